When a stored block id cannot be turned back into a block, the log entry quietly hands back air. That is fine for display, but code that replays or rolls back an entry cannot tell a genuinely empty "before" state from an id that is malformed or belongs to a block that is no longer registered. Corrupt or stale log data then turns into silently placing air. Callers need an opt-in way to resolve the before and after blocks that fails loudly. The error should say which field was bad, what the id was, and which entry it came from. The existing lenient accessors must keep their behaviour.

Today both `beforeBlock()` and `afterBlock()` go through `resolveBlock`. That method returns `Blocks.f_50016_` in four different situations: the id is null or blank, the id is literally "minecraft:air", `ResourceLocation.m_135820_` gives null for it, or the block registry has no value for it. The first two cases mean "there really was nothing there". The last two mean the stored data could not be understood. The return value is the same in all four cases, so the caller loses the distinction. A log of a player breaking stone that was later saved with a damaged id looks exactly like a log of a player placing into empty space.

For showing entries in a menu or a chat line, that leniency is what callers want. The storage and inspection code probably prints the raw id strings anyway rather than the resolved block. So I do not want to change what the existing accessors return. Doing so would change behaviour for every current caller and turn display problems into crashes. The fix is an additional, strict pair of accessors, `requireBeforeBlock()` and `requireAfterBlock()`. Code that is about to act on the block, such as a rollback, can call these and get an exception instead of a silent substitution.

I considered a few alternatives. One is to have `resolveBlock` return null or an Optional and let callers decide. That would force a signature change on the public `beforeBlock()`/`afterBlock()` methods, which other code already relies on. Another is to log a warning from inside `resolveBlock`. That still hands back air and leaves the caller unable to react, and it is not what the file does anywhere else. Throwing an `IllegalStateException` from a separate method keeps the lenient path intact. It also lets the strict path carry a precise message. State is the right exception family: the entry's own stored fields are inconsistent, and the caller passed no bad argument.

The message has to be useful without a debugger. It names the field ("beforeBlock" or "afterBlock"), quotes the id as stored, and says which of the two failures happened. It then identifies the entry by x, y, z, dimension, action and timestamp. All of these are plain public fields on the entry, so building the text needs nothing beyond string concatenation. It stays null-safe too: a null dimension or action just prints as "null". That is also why the strict resolver is an instance method, while `resolveBlock` stays static.

The air checks have to stay identical between the two paths. Otherwise a null or blank id could start throwing in strict mode while resolving to air in lenient mode. So I pull the condition `id == null || id.isBlank() || "minecraft:air".equals(id)` into a small `isAirId` helper and use it in both places. For those ids the strict path still returns `Blocks.f_50016_`, because an empty before-state is a legitimate logged value and not an error.

For the registry lookup in strict mode I ask `ForgeRegistries.BLOCKS.containsKey(location)` before calling `getValue`. The lenient path only checks `getValue` against null. Forge registries probably hand back a default value rather than null for an unknown key, and a null check alone might never fire. Asking about the key directly removes that uncertainty. I keep the null check on the result as well, so that either signal produces the "has no entry in the block registry" message. The lenient path is left exactly as it is.

Two examples with an entry at 10, 64, -3 in "minecraft:overworld". First, suppose `beforeBlock` is "minecraft:Stone". The uppercase letter makes `m_135820_` return null. `beforeBlock()` gives air today and still gives air. `requireBeforeBlock()` throws with the text `Log entry beforeBlock id "minecraft:Stone" is not a valid resource location (at 10, 64, -3 in minecraft:overworld, action …, timestamp …)`, where the action and timestamp print as stored. Second, suppose `afterBlock` is "examplemod:removed_block". That parses fine but is not registered. `afterBlock()` keeps returning air, while `requireAfterBlock()` throws "… has no entry in the block registry …". With `beforeBlock` set to " " or "minecraft:air", both accessors return `Blocks.f_50016_`.

Two comments need to match the new behaviour. The class comment currently says only that the accessors turn the strings back into blocks. I extend it to say that the existing pair falls back to air and that the new pair throws, naming the field, the id and the entry. The javadoc on `resolveBlock` stays accurate about its four cases. I add a pointer to its strict counterpart so the two are read together, and give `requireBlock` its own short comment stating that it treats the same ids as air. Nothing else in the file changes. The constructors, the public fields that are serialized, and `pos()` keep their shape, so stored data and existing callers are unaffected.

A test should pin down several things. The strict accessors return air for null, blank and "minecraft:air", just like the lenient ones. A malformed id throws with the "is not a valid resource location" wording and the quoted id. A well-formed but unknown id throws with the registry wording. A known id such as "minecraft:stone" resolves to the same block through both paths. It should also assert that the lenient accessors still return air for the two failing ids, so the difference between the two paths stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one logged change, with public mutable fields and a no-argument constructor. The
  * position is kept as three ints and the blocks as registry id strings. The accessors turn these
- * back into a BlockPos and Block instances.
+ * back into a BlockPos and Block instances. beforeBlock() and afterBlock() fall back to air for an id
+ * they cannot resolve; requireBeforeBlock() and requireAfterBlock() instead throw an
+ * IllegalStateException that names the field, the bad id and the entry it came from.
  */
 package com.example.examplemod.data;
 
@@ -69,13 +71,32 @@
     }
 
     /**
+     * Like beforeBlock(), but throws an IllegalStateException when the stored id is malformed or has
+     * no entry in the block registry. A null, blank or "minecraft:air" id still gives
+     * Blocks.f_50016_.
+     */
+    public Block requireBeforeBlock() {
+        return requireBlock("beforeBlock", beforeBlock);
+    }
+
+    /**
+     * Like afterBlock(), but throws an IllegalStateException when the stored id is malformed or has
+     * no entry in the block registry. A null, blank or "minecraft:air" id still gives
+     * Blocks.f_50016_.
+     */
+    public Block requireAfterBlock() {
+        return requireBlock("afterBlock", afterBlock);
+    }
+
+    /**
      * Returns Blocks.f_50016_ instead of null in four cases: a null or blank id, the id
      * "minecraft:air", an id for which m_135820_ returns null, and an id that has no entry in the
      * block registry. For example, " " and "minecraft:air" both return Blocks.f_50016_ without
-     * touching the registry.
+     * touching the registry. requireBlock is the strict counterpart used by requireBeforeBlock()
+     * and requireAfterBlock().
      */
     private static Block resolveBlock(String id) {
-        if (id == null || id.isBlank() || "minecraft:air".equals(id)) {
+        if (isAirId(id)) {
             return Blocks.f_50016_;
         }
         ResourceLocation location = ResourceLocation.m_135820_(id);
@@ -85,4 +106,33 @@
         Block block = ForgeRegistries.BLOCKS.getValue(location);
         return block == null ? Blocks.f_50016_ : block;
     }
+
+    /**
+     * Treats the same ids as air as resolveBlock does, but throws an IllegalStateException when the
+     * id does not parse as a resource location or has no entry in the block registry.
+     */
+    private Block requireBlock(String field, String id) {
+        if (isAirId(id)) {
+            return Blocks.f_50016_;
+        }
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null) {
+            throw new IllegalStateException(describeProblem(field, id, "is not a valid resource location"));
+        }
+        Block block = ForgeRegistries.BLOCKS.containsKey(location) ? ForgeRegistries.BLOCKS.getValue(location) : null;
+        if (block == null) {
+            throw new IllegalStateException(describeProblem(field, id, "has no entry in the block registry"));
+        }
+        return block;
+    }
+
+    private static boolean isAirId(String id) {
+        return id == null || id.isBlank() || "minecraft:air".equals(id);
+    }
+
+    private String describeProblem(String field, String id, String problem) {
+        return "Log entry " + field + " id \"" + id + "\" " + problem
+                + " (at " + x + ", " + y + ", " + z + " in " + dimension
+                + ", action " + action + ", timestamp " + timestamp + ")";
+    }
 }
